Adding a sheba from the list screen is unreliable. Each opening of the add dialog leaves another listener behind, so closing it and opening it again can put one new account in the list twice. An account that arrives before any list has loaded is dropped, and one that arrives during a load can vanish when an older response lands. A new account should appear once and stay, with the list fetched again when it is missing or still loading. When loads overlap, only the newest should decide the list, messages and loading state. A closed screen should ignore later accounts.

The add flow rests on a subscription that showAddDialog makes each time it runs. It observes BankAccountModel on EventBus channel 0, then opens EditDialog. The only thing that ends this arrangement is the reset call inside the subscriber, and that runs only when an account actually arrives. If the user closes the dialog without saving, nothing arrives, so the subscriber stays on the channel and waits. The screen's click binding calls showAddDialog directly, so every tap adds one more.

Take two taps, the first dialog cancelled and the second saved. Today two subscribers are waiting, and each one calls addAccount, refreshes and resets the channel. Whether the second still gets the event after the first has called reset depends on how the bus hands events out, which I have to check, but an event already being delivered to a set of subscribers probably reaches both. Then one saved account gives two rows. Even if the bus happens to prevent that, this class should not rely on it.

The second weakness is the safe call on adapterLiveData.value. When no list has loaded, because the first load is still running or has failed, the adapter is null and addAccount is silently skipped. The user has just saved a sheba and sees no trace of it. The account is probably already stored on the server, since the dialog is given networkApi, so the data exists and only this screen misses it.

The third case is subtler. loadList is public and launches a coroutine without remembering it. If an account arrives while a request is in flight, it goes into the adapter of the moment, and then the response is handled. That response may have been prepared before the account was saved, and a successful one rebuilds the list, so the new row would disappear. Two overlapping loads have a related fault: whichever finishes last wins, even if it was started first, and the first to finish clears loading while the other is still working.

For the dialog I give each opening a number. showAddDialog increments addRequest and the subscriber keeps the value it was created with; it acts only if that is still the current one, and increments the counter as it does so. In the two-tap example the subscribers hold 1 and 2 and the counter is 2. The first compares 1 with 2 and does nothing, the second matches, moves the counter to 3, adds the account and resets the channel. The result is one row, whichever subscriber is called first.

The more obvious option is a boolean saying that a subscription is already waiting, so that later taps do not subscribe again. I reject it because channel 0 is a shared number and another screen may well reset it. The flag would then say that someone is listening when nobody is, and the next account would be lost for good. Resetting the channel before each subscription is the opposite risk, since it could cut off a listener belonging to someone else. Fresh subscriptions with a number avoid both problems, at the price of leaving idle subscribers on the channel until it is reset.

For an account that meets a missing or loading list, I ask the server again. The account still goes into the existing adapter at once if there is one, exactly as now, so the user gets immediate feedback and keeps the row even if the new request fails. Then reloadIfOutdated starts a load when the adapter is null or loadJob is active. Holding the account aside and merging it into the response looks cheaper, but the response may or may not contain it already, and I would need a reliable way to match accounts to avoid a fresh duplicate.

That makes overlapping loads a normal event, so loadList has to define who wins. Each load takes the next loadRequest value, cancels the previous job, and passes its response or error on only if its number is still the latest. Suppose load 1 is in flight with no adapter when an account arrives. Today the account is dropped and load 1 may show a list without it. With the new rule load 2 starts, load 1 is cancelled and ignored, and the list comes from the request made after the account was delivered.

Cancelling alone is not enough. The cancelled coroutine lands in the catch of Throwable, and handleError clears loading, which would hide the progress of the newer load. The number has to be raised before the cancel, because the main dispatcher may resume the cancelled coroutine straight away. Comparing job references instead would be fragile, since the launched body can begin running before loadJob is assigned. A plain counter captured beforehand has no such window.

The position of the new properties matters too. They must be declared above the init block, because Kotlin runs initialisers in textual order. If the constructor starts a load and the counter is initialised afterwards, the value would jump back to 0 and the first response would be treated as superseded. Placing them beside bankAccountList settles this.

A leftover subscriber can also outlive the screen. With the reload in place it would do more than touch an unused adapter, so onCleared raises addRequest and makes every earlier subscriber inert. I do not reset the channel there, because a different screen may be using it by then. The counters need no locking as long as events arrive on the main thread, which the existing direct writes to LiveData values already require.

Tests should pin down these cases with a fake service whose responses can be held back: two openings and one delivered account give one addAccount call; an account delivered with a null adapter causes a second request; a response from the first of two loads changes nothing, and loading stays true until the second ends. An account delivered with a loaded list and no running load must cause no extra request. A last case clears the view model, delivers an account and expects neither a request nor a channel reset.

@@ -4,7 +4,9 @@
  * handleError sets it back to false, and emptyState follows the adapter's item count. visibility
  * starts as GONE and is set only on a successful load, from the data's sheba value. showAddDialog
  * subscribes to BankAccountModel events on EventBus channel 0 and then opens the edit dialog, so
- * an account delivered on that channel is added to the adapter.
+ * an account delivered on that channel is added to the adapter. Only the subscription of the latest
+ * opening acts, and only once. If no list has loaded yet, or a load is still running, the account
+ * also starts a fresh load. When loads overlap, only the newest one is handled.
  */
 package a.Code.Code.autocheckout
 
@@ -26,6 +28,7 @@
 import ir.melvomex.app.models.remote.BankAccountListModel
 import ir.melvomex.app.models.remote.BankAccountModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShebaListViewModel(private val networkApi: ApiService, private val resources: Resources) : ViewModel() {
@@ -34,6 +37,15 @@
     var emptyState = MutableLiveData<Boolean>()
     val visibility = MutableLiveData<Int>()
     var bankAccountList: BankAccountListModel? = null
+
+    // These stay above the init block: the first load starts there and already uses them.
+    private var loadJob: Job? = null
+
+    // Number of the newest load; the outcome of any older one is ignored.
+    private var loadRequest = 0
+
+    // Number of the newest opening of the add dialog; raised again once its account has arrived.
+    private var addRequest = 0
 
     init {
         loading.setDefault(true)
@@ -52,17 +64,31 @@
     fun showAddDialog() {
         // Unlike the bank account list, no allowed-bank check is made here, and the dialog always
         // receives null for the bank list.
+        val request = ++addRequest
         EventBus
             .channel(0)
             .observe(BankAccountModel::class.java)
             ?.subscribe {
-                adapterLiveData.value?.addAccount(it)
-                refreshState()
-                EventBus.channel(0)
-                    .reset()
+                // A dialog closed without an account leaves its subscription behind, so only the
+                // one made for the latest opening may act.
+                if (request == addRequest) {
+                    addRequest++
+                    adapterLiveData.value?.addAccount(it)
+                    refreshState()
+                    reloadIfOutdated()
+                    EventBus.channel(0)
+                        .reset()
+                }
             }
         EditDialog(2)
             .showEditDialog(networkApi, resources.getString(R.string.new_Sheba), resources.getString(R.string.warning_add_account), resources.getString(R.string.sheba), resources.getString(R.string.cancel), null)
+    }
+
+    private fun reloadIfOutdated() {
+        // Without an adapter the new account had nowhere to go, and a response already on its way
+        // may have been prepared before the account was saved.
+        if (adapterLiveData.value == null || loadJob?.isActive == true)
+            loadList()
     }
 
     private fun refreshState() {
@@ -71,14 +97,25 @@
 
     fun loadList() {
         loading.value = true
-        viewModelScope.launch {
+        // Raised before the cancel, because the cancelled load may run its catch block at once.
+        val request = ++loadRequest
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val response = networkApi.myBankAccounts()
-                handleResult(response)
+                if (request == loadRequest)
+                    handleResult(response)
             } catch (t: Throwable) {
-                handleError(t)
+                if (request == loadRequest)
+                    handleError(t)
             }
         }
+    }
+
+    override fun onCleared() {
+        // Subscriptions still waiting on the channel must not act for a closed screen.
+        addRequest++
+        super.onCleared()
     }
 
     private fun handleError(t: Throwable) {
@@ -101,7 +138,8 @@
         } else {
             IccApp.instance.currentActivity.showNormal(shobaList.message)
         }
-        // Runs on both branches, and handleError clears loading on a thrown error.
+        // Runs on both branches, and handleError clears loading on a thrown error. A superseded
+        // load reaches neither place, so loading stays true until the newest load ends.
         loading.value = false
     }
 }
